The tab tests for the main screen check the selected fragment and the label colours, but they barely check what is on screen. After switching to the recorder tab nothing confirms the recorder page is visible. Nothing checks that the page being left stops being visible, so two pages could overlap in the frame. Clicking the home tab while it is already selected is never tested, although the recorder tab has that check. Repeated switching back and forth is not covered either. The tests should fail whenever more than the selected page is visible.

Today the tests identify the current page through `shown`, which asks the fragment manager for whatever fragment is attached to `main_frame`. They then check its type with instanceof and compare the two label colours through `assertTabColors`. Visibility is asserted only for the home page, by calling `isShown()` on its view in `startsAtHomePage` and after returning home in `tabsSwapPageAndColours`. The recorder page's visibility is never asserted. None of the tests looks at the other children of the frame.

That leaves a real hole. Suppose the activity switches pages by adding the recorder fragment on top without hiding or removing the home page. `shown` would then report the recorder fragment and the colours would be swapped, so every current assertion would pass while both pages are drawn over each other. The reverse also slips through: if the recorder page were added but left GONE, `tabsSwapPageAndColours` would still pass, because it never asks whether that view is shown. The recreate test does count children and expects exactly 1. That is the right instinct, but it only applies after recreation and it says nothing about visibility.

I want one check that states the invariant directly: among the children of `main_frame`, exactly one is VISIBLE, and it is the view of the fragment `shown` returns. I prefer this to extending the child-count check from the recreate test to every state. A count of children would wrongly fail an activity that keeps both pages in the frame and toggles their visibility, which is a legitimate way to build tabs. The comment in `startsAtHomePage` already hints at that style when it says a page "left hidden inside the frame" should fail. Counting visible children accepts both the replace style and the hide/show style, and rejects only what the user would actually notice. Comparing the visible child to `shown(activity).getView()` with `assertSame` ties the check to the fragment the other assertions already look at. For framework fragments the fragment's view is added directly to the container, so the direct children of the frame are the right thing to inspect.

The helper walks `getChildCount()` and `getChildAt(i)`, keeps the last child whose `getVisibility()` equals `View.VISIBLE`, and counts such children. Then it asserts the count is 1 and the remembered child is the same instance as the shown fragment's view. `View` and `ViewGroup` are already imported, so nothing new is needed. If the frame has no fragment, `shown` yields null and the helper throws from `getView()`. That is consistent with how the existing instanceof checks already fail in that case.

Here is an example under the current lines. After clicking `tv_my_recorder`, the frame holds a home page that is still VISIBLE and a VISIBLE recorder page. `tabsSwapPageAndColours` passes, because the fragment is a `RecorderFragment` and the colours are black and theme. With the new helper the count is 2 and the assertion reports expected 1 but was 2. Another example: the frame holds a GONE home page and a VISIBLE recorder page. The count is 1, the visible child is the recorder view, and the helper passes, as it should for a hide/show implementation.

I call the helper in every state the existing tests already reach: at start-up, after the first click on the recorder tab, after the repeated click on the recorder tab, after going back home, and after recreation. After the first click on the recorder tab I also add `assertTrue(shown(activity).getView().isShown())`, mirroring what the home states already do. The helper only checks the direct visibility flag of the children, while `isShown` also requires the frame and its ancestors to be visible. The recreate test gains the same `isShown` check next to its child count. Nothing existing is loosened or removed.

Two cases are missing altogether. The recorder tab has a same-tab check: clicking it again must keep the identical view, which `assertSame` on `recorderPage` pins down. The home tab has no equivalent, so a click handler that rebuilds the home page on every tap would go unnoticed. A new test captures the home view right after setup, clicks `tv_home`, idles, and asserts the same instance, a single visible page, and the home colours.

The other gap is repetition. Leaks of this kind often show up only after a few round trips, for example when each switch adds another fragment and never hides the old one. A second new test loops three rounds of recorder then home. After every click it asserts the fragment type, the single visible page, and the colours. It follows the existing pattern of calling `AppDriver.idle()` after each click, so pending fragment transactions have run before anything is inspected.

The header comment says the tests assert "through the two helpers". With a third helper that becomes false, so I change it to three. I also mention that no other page may stay visible, because that is now part of what the tests check. The helper gets its own short Javadoc in the same style as the other two, explaining that a page left visible behind the selected one fails.

Once in place, these tests pin down that exactly one page is visible in every reachable tab state. That state is the page the fragment manager reports for the frame, and the recorder page is actually on screen when its tab is selected. Re-selecting either tab leaves its page untouched, and repeated switching does not pile up visible pages. The existing expectations stay exactly as they are: home at start-up, home after recreation, one child after recreation, and the colour pairs.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's two tabs, checking which fragment sits in main_frame,
  * whether its page is visible, and the text colours of the home and recorder tab labels. Each test
  * builds and sets up the activity, clicks tab labels, and calls AppDriver.idle after each click
- * before asserting through the two helpers.
+ * before asserting through the three helpers, which also require that no other page stays visible
+ * in main_frame.
  */
 package com.minetra.mycalendar;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Checks that exactly one child of main_frame is visible and that it is the view of the
+     * fragment found by shown, so a page left visible behind the selected one fails.
+     */
+    private static void assertOnlyShownPageVisible(MainActivity activity) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.main_frame);
+        View visible = null;
+        int visibleCount = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                visible = child;
+                visibleCount++;
+            }
+        }
+        assertEquals(1, visibleCount);
+        assertSame(shown(activity).getView(), visible);
+    }
+
+    /**
      * Resolves both colour resources and compares them with each label's current text colour; the
      * first argument is for the home tab, the second for the recorder tab.
      */
@@ -51,6 +71,7 @@
         // isShown also requires every ancestor to be visible, so a home page left hidden inside
         // the frame fails here.
         assertTrue(shown(activity).getView().isShown());
+        assertOnlyShownPageVisible(activity);
         assertTabColors(activity, R.color.colorTheme, R.color.colorBlack);
     }
 
@@ -60,6 +81,8 @@
         activity.findViewById(R.id.tv_my_recorder).performClick();
         AppDriver.idle();
         assertTrue(shown(activity) instanceof RecorderFragment);
+        assertTrue(shown(activity).getView().isShown());
+        assertOnlyShownPageVisible(activity);
         assertTabColors(activity, R.color.colorBlack, R.color.colorTheme);
         View recorderPage = shown(activity).getView();
         // Clicking the already selected tab must keep the same view instance, since assertSame
@@ -67,12 +90,14 @@
         activity.findViewById(R.id.tv_my_recorder).performClick();
         AppDriver.idle();
         assertSame(recorderPage, shown(activity).getView());
+        assertOnlyShownPageVisible(activity);
         assertTabColors(activity, R.color.colorBlack, R.color.colorTheme);
 
         activity.findViewById(R.id.tv_home).performClick();
         AppDriver.idle();
         assertTrue(shown(activity) instanceof HomeFragment);
         assertTrue(shown(activity).getView().isShown());
+        assertOnlyShownPageVisible(activity);
         assertTabColors(activity, R.color.colorTheme, R.color.colorBlack);
     }
 
@@ -88,6 +113,39 @@
         // the home page is expected again.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_frame)).getChildCount());
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(shown(activity).getView().isShown());
+        assertOnlyShownPageVisible(activity);
         assertTabColors(activity, R.color.colorTheme, R.color.colorBlack);
     }
+
+    @Test
+    public void homeTabClickOnHomeKeepsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View homePage = shown(activity).getView();
+        // Mirrors the recorder case: selecting the tab that is already selected must not rebuild
+        // the page.
+        activity.findViewById(R.id.tv_home).performClick();
+        AppDriver.idle();
+        assertSame(homePage, shown(activity).getView());
+        assertOnlyShownPageVisible(activity);
+        assertTabColors(activity, R.color.colorTheme, R.color.colorBlack);
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsOnePageVisible() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.tv_my_recorder).performClick();
+            AppDriver.idle();
+            assertTrue(shown(activity) instanceof RecorderFragment);
+            assertOnlyShownPageVisible(activity);
+            assertTabColors(activity, R.color.colorBlack, R.color.colorTheme);
+
+            activity.findViewById(R.id.tv_home).performClick();
+            AppDriver.idle();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertOnlyShownPageVisible(activity);
+            assertTabColors(activity, R.color.colorTheme, R.color.colorBlack);
+        }
+    }
 }
